The sprint dialog's countdown looks the same with almost five minutes left as it does with nine seconds left, so nothing tells the user that the time-limited draw is about to end. Let the code that shows the dialog choose a text colour and a number of remaining seconds at or below which the countdown takes that colour. It should be possible to switch this off again. When the countdown is above the limit, has no readable time, or the option is off, it must keep its normal colours. Dialogs that never ask for this must look exactly as they do today.

The countdown is one TextView, mboundView1, and the only thing the binding ever does to it on a rebind is set its text. The string is the minutes value, a colon and the seconds value, written whenever any bit in mask 0xf is set. Nothing in that step looks at what the two values mean, so "04:59" and "00:09" get identical treatment. For a time-limited draw, the last stretch is the part the user most needs to notice.

The need is therefore for a second output from the same two inputs: a colour that depends on how much time remains. The binding is a sensible home for it, because it already holds both strings and the view, and it already runs each time either string changes. A caller doing this from outside would have to observe both LiveData again and find a TextView that is held here in a private field.

I make it an option with two parts, a colour and a threshold in seconds, set together through setUrgentCountdown and switched off by clearUrgentCountdown. A fixed rule such as "red in the last minute" would be shorter, but it would restyle every existing dialog and bury a design choice in the binding. With the colour starting as null, a dialog that never calls the setter never has its colours touched.

The mapper constructs this class directly from a component and a view, and that constructor keeps its shape, so creation works as before. The new methods live on the implementation class, which means a caller holding the base binding type has to cast to reach them. Declaring them on the base type would be neater for callers, but it is a wider change than this option needs, and the mapper already hands back this concrete class.

The existing dirty-bit scheme extends naturally. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the option takes 0x10. Setting or clearing it marks that bit under the lock and requests a rebind, in the way the class already schedules its work. I prefer this to colouring the view straight from the setter, because the setter may well be called before any time has arrived, and a single place that decides the colour cannot disagree with itself.

The text keeps its 0xf mask, because a new colour or threshold does not alter the string. The colour step needs 0x1f, since it depends on both values, on the view model, on a full rebind and on the option itself. The comment that says any dirty bit rewrites the text would become false once 0x10 exists, so it has to be reworded, as do the list of bits beside mDirtyFlags and the file's opening description.

To compare against a threshold I need a number, and the LiveData carry strings. I parse each part with toIntOrNull and combine them as minutes times sixty plus seconds. If either part is missing or is not a whole number, there is no time to judge, and the answer is simply that no urgent colour applies. Throwing there would be wrong, since the present code happily displays whatever the strings hold, and a cosmetic option should not make a rebind fail.

Take a red colour with a threshold of 30. With minutes "00" and seconds "31", the present lines set "00:31" in the usual colours; the new lines set the same text, compute 31, find it above 30 and leave the colours alone. One second later the values are "00" and "30". Today that is just "00:30" in the usual colours; with the option, 30 is at the limit, so the text turns red in the same pass that writes it. At "04" and "59" the total is 299, far above the limit.

Returning to the normal look takes a little care. The layout may give the TextView a full ColorStateList, so remembering a single int would lose its other states. I save the view's textColors at the moment the highlight begins and put that list back when it ends. The saved list also serves as the record of whether the highlight is on: null means the view is in its own colours, and then the restore step does nothing.

That record matters when the option is changed during the highlight. If the caller swaps red for orange at "00:20", the saved list must not be taken again, or it would hold red and the normal colours would be gone. So the save happens only when nothing is saved yet, while the new colour is applied regardless. During the highlight the colour is set again on each tick, which is cheap beside rewriting the text, so I don't keep a separate copy of the applied colour.

Several boundaries follow from the plain comparison. A threshold of 0 colours only "00:00", and a threshold of 90 starts at "01:30", so nothing ties the option to the last minute. If the view model goes away or is replaced by one with more time, the next rebind finds no urgent time and restores the colours. When no values exist, the text still reads "null:null" as it does now; that is a separate matter of wording, and I leave it alone.

Minutes and seconds arrive as two LiveData, so in principle a rebind could fall between the two updates and see "00:00" on the way from "01:00" to "00:59". The text would already show that odd pair today, and the colour would follow it briefly. Because the binding requests a rebind rather than running at once, the view model probably updates both before the pass runs, though that still has to be checked against how it posts them. Reading each value once into a local at least makes the text and the colour describe the same instant.

A test should inflate the layout, set a view model with known values and run the pending bindings. It should pin the edge at 31 and 30 seconds with a threshold of 30, the return to the original ColorStateList after clearing and after moving to a longer time, and a colour swap during the highlight followed by a clear. It should also check that unreadable or missing values leave the colours alone, that setting the option after the time is already low takes effect without another tick, and that a binding with no option set never changes colour, even at "00:00".

@@ -1,12 +1,14 @@
 /*
  * Implements the sprint dialog's binding, which shows a countdown built from two LiveData strings
- * on the view model. setViewModel, or a change in either LiveData, sets a dirty bit and schedules
- * a rebind. executeBindings takes and clears the bits under the lock, re-registers whichever
- * LiveData may have changed, and rewrites the single bound TextView. LiveData updates reach this
- * binding only while a lifecycle owner is set on it.
+ * on the view model. setViewModel, a change in either LiveData, or a change of the urgent
+ * countdown option sets a dirty bit and schedules a rebind. executeBindings takes and clears the
+ * bits under the lock, re-registers whichever LiveData may have changed, rewrites the single bound
+ * TextView and, if the option is on, recolours it when little time is left. LiveData updates reach
+ * this binding only while a lifecycle owner is set on it.
  */
 package com.lorrinix.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -25,8 +27,18 @@
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
 
-    // Dirty bits: 0x1 viewModelMinutes, 0x2 viewModelSeconds, 0x4 viewModel, 0x8 full rebind
+    // Dirty bits: 0x1 viewModelMinutes, 0x2 viewModelSeconds, 0x4 viewModel, 0x8 full rebind,
+    // 0x10 urgent countdown option
     private var mDirtyFlags: Long = -1
+
+    // Colour for the last stretch of the countdown; null while the option is off
+    private var mUrgentColor: Int? = null
+
+    // The urgent colour applies at this many remaining seconds or fewer
+    private var mUrgentThresholdSeconds: Int = 0
+
+    // The countdown's own colours, saved while the urgent colour is showing; null otherwise
+    private var mNormalTextColors: ColorStateList? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -87,6 +99,34 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows the countdown in [color] once [thresholdSeconds] or fewer seconds remain. Above that,
+     * or while the time cannot be read, it keeps the colours it had before.
+     *
+     * @param color a resolved colour value, not a resource id
+     * @param thresholdSeconds remaining time in seconds, inclusive; 90 starts at "01:30"
+     */
+    fun setUrgentCountdown(color: Int, thresholdSeconds: Int) {
+        this.mUrgentColor = color
+        this.mUrgentThresholdSeconds = thresholdSeconds
+        requestUrgentRebind()
+    }
+
+    /**
+     * Switches the urgent colour off and gives the countdown its own colours back.
+     */
+    fun clearUrgentCountdown() {
+        this.mUrgentColor = null
+        requestUrgentRebind()
+    }
+
+    private fun requestUrgentRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // A LiveData reports its value change as field 0 (an Observable its whole change); it marks its own dirty bit.
         if (fieldId != 0) {
@@ -106,6 +146,31 @@
         return true
     }
 
+    /**
+     * The urgent colour if it applies to this time, or null if the countdown keeps its own colours.
+     * A part that is missing or not a whole number never counts as urgent.
+     */
+    private fun urgentColorFor(minutes: String?, seconds: String?): Int? {
+        val wholeMinutes = minutes?.toIntOrNull() ?: return null
+        val wholeSeconds = seconds?.toIntOrNull() ?: return null
+        val remaining = wholeMinutes * 60 + wholeSeconds
+        return if (remaining <= mUrgentThresholdSeconds) mUrgentColor else null
+    }
+
+    private fun applyUrgentColor(urgentColor: Int?) {
+        if (urgentColor != null) {
+            // Save only on the way in, so that a change of urgent colour is not taken for the
+            // countdown's own.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = mboundView1.textColors
+            }
+            mboundView1.setTextColor(urgentColor)
+        } else {
+            mNormalTextColors?.let { mboundView1.setTextColor(it) }
+            mNormalTextColors = null
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -124,11 +189,17 @@
         if (dirtyFlags and 0xeL != 0L) {
             updateLiveDataRegistration(1, viewModelSeconds)
         }
-        // Example: minutes holding "04" and seconds holding "59" give "04:59"; any dirty bit
-        // rewrites the text, since both parts feed it.
+        val minutesText: String? = viewModelMinutes?.value
+        val secondsText: String? = viewModelSeconds?.value
+        // Example: minutes holding "04" and seconds holding "59" give "04:59"; any dirty bit but
+        // the urgent option's rewrites the text, since both parts feed it.
         if (dirtyFlags and 0xfL != 0L) {
             // the time-limited draw counts down as minutes:seconds
-            TextViewBindingAdapter.setText(mboundView1, viewModelMinutes?.value + ":" + viewModelSeconds?.value)
+            TextViewBindingAdapter.setText(mboundView1, minutesText + ":" + secondsText)
+        }
+        // The colour depends on the same time and on the option, so every bit refreshes it.
+        if (dirtyFlags and 0x1fL != 0L) {
+            applyUrgentColor(urgentColorFor(minutesText, secondsText))
         }
     }
 
